The big-image related row sizes its image in two inconsistent ways. The first layout uses the related item margin and the related corner radius. The resize after a screen width change uses a different margin (dp12) and the generic rss corner radius, so the same row can change geometry after rotation or a window resize.

Video state also leaks on recycled rows. The king card tip is shown for a video but never hidden when the row is rebound to a non-video item or to a video without a duration. A video whose total time is missing crashes the bind.

The row should keep one consistent geometry and reset all of its video views on every bind.

The row has two paths that size the big image and the video mask. In initViews the side margin comes from related_item_margin and the corner radius from related_big_image_corner_radius. The width is the screen width minus twice the margin, and the height is Math.round(0.56f * width). onPostBind does the same arithmetic when lastScreenWidth differs from MobileUtil.getScreenWidth(), but it reads the margin from dp12 and the radius from rss_item_image_corner_radius, both through AppGlobals. The two paths agree on the ratio and nothing else.

With the example already in the comment, a 1080 px screen and a 30 px margin give 1020 by 571 from initViews. If dp12 resolved to, say, 36 px, onPostBind would give 1008 by round(564.48) = 564 and a different corner radius. initViews never records lastScreenWidth, and that field probably starts at a value other than the real screen width. So the first bind most likely runs the onPostBind branch as well and replaces the initViews geometry straight away. Either way the row has two competing definitions of its own size, and which one the user sees depends on timing.

I want one definition. The dimens named for this layout, related_item_margin and related_big_image_corner_radius, are the ones that describe a related big image, so they win. I read them once in initViews, keep them in two int fields, and move the arithmetic into a single private applyImageSize. That method sizes the image if present, resizes the mask by IMAGE_HEIGHT_RATIO with the same margins, and records lastScreenWidth. initViews calls it after all views are looked up. onPostBind keeps its guard and simply calls it. The resize still happens once per width change, and the first bind no longer swaps in different dimens because initViews already recorded the width it sized for.

I considered leaving the two paths separate and only correcting the dimens in onPostBind. That would keep duplicated arithmetic that has already drifted once. I also considered re-reading resources on every call. The values do not change with width, and reading them once in initViews lets onPostBind stop reaching for the application object. The AppGlobals import then becomes unused and goes.

A detail about field initialisation: initViews is probably invoked from the superclass constructor. In that case any initializer on a new subclass field would run afterwards and wipe what initViews stored. The two new int fields therefore carry no initializer, and I note why in their comment. The ratio becomes a static final constant, which is safe because constants are not reset by instance initialisation.

Reordering the lookups in initViews is harmless. All five views are found first, and sizing follows. Previously the radius was read only when imageView existed. Now it is always read, which costs one resource lookup and changes nothing visible.

The second problem is in updateVideoDuration. showVideoViews and hideVideoViews toggle the mask, the play icon and the duration flag. kingCardTips is only touched at the end of the video branch, where it follows PermissionUtils.isAutoPlayAllowed(). Neither the empty-duration path nor the non-video path hides it.

Rows are recycled, so the first bind of a video with "02:15" while auto play is allowed shows the tip. Rebinding that row to a plain article then hides the mask, icon and flag but leaves the tip on screen over a still image. The field's own javadoc says it is shown on video rows only, and today that is not true.

I fold show and hide into one setVideoViewsVisible(boolean). It sets the three existing views to 0 or 8 as before. It also sets kingCardTips to visible only when the row is visible and auto play is allowed, and to 8 otherwise. Every bind that reaches the video logic now leaves the tip in a state derived from the current item. The permission is still consulted only when the video views are being shown, because the && short-circuits. The early return when videoFlag or videoMask is missing stays exactly as it is, and its comment still holds.

The duration logic has a separate crash. The present code calls str.equals("0") on whatever getVideoTotalTime returned. For a video item whose total time is null, and that is not article type "101" with a usable first-video duration, the bind throws a NullPointerException. I move the duration choice into resolveVideoDuration. It keeps the existing preference order: the item's total time, replaced by the first video's duration for article type "101" when that duration is not empty. It then treats null, "0" and "00:00" alike as no duration and returns an empty string. For the non-video case updateVideoDuration uses "" directly, so both "nothing to show" cases land on the same hide call. A non-empty duration is passed to setTextAndIcon unchanged with icon -1, as today.

Two examples. A recycled row first bound to a video item whose total time is "01:30" with auto play allowed shows mask, icon, flag "01:30" and the tip, before and after the change. Rebound to an item with article type "1", the present code hides mask, icon and flag and leaves the tip visible. The new code hides all four. A video item with a null total time and article type "0" crashes today and after the change simply hides all four views.

Several things stay as they are: setImageItem and its image-count tip, the early return in initViews when rootView is null, bind's order of text, image and duration, and the public names videoMask and kingCardTips and the protected name playIcon that the adapter's rows may rely on. The adapter only constructs the binder with a context and an item type, and that constructor is untouched. Comments that the change would make false get rewritten: the file header (which described the two sizing paths and omitted the tip), the kingCardTips javadoc, the sizing example now beside applyImageSize, and the onPostBind comment.

A test should pin down four things. With a fixed screen width, the image and mask get the same size and radius from initViews and from onPostBind after the width changes. A second onPostBind at the same width does nothing. Binding a video with a duration, then a non-video item, leaves kingCardTips at 8. A video item with a null or "00:00" duration binds without throwing and hides all video views. It is also worth checking that with auto play disallowed a video row shows the mask and flag but not the tip.

@@ -1,9 +1,11 @@
 /*
  * Binds a related-article row with one large image above the text that RelatedTextBinder binds.
- * initViews sizes the image and the video mask from the screen width at a 0.56 height ratio, and
- * onPostBind sizes them again only after the screen width changes. For each item, bind sets the
- * image and an image-count tip. It then shows a duration label, mask and play icon for video
- * items, or hides them for other items.
+ * The image and the video mask take the screen width minus the related item margin on each side,
+ * at a 0.56 height ratio, with the related big image corner radius. initViews applies that size
+ * once and onPostBind applies the same size again only after the screen width changes. For each
+ * item, bind sets the image and an image-count tip. It then shows a duration label, mask, play
+ * icon and, while auto play is allowed, the king card tip for video items with a usable duration,
+ * or hides all of them otherwise.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -21,7 +23,6 @@
 import com.tencent.reading.rss.channels.view.ChannelSmallTipsView;
 import com.tencent.reading.rss.channels.view.SingleImageView;
 import com.tencent.reading.system.PermissionUtils;
-import com.tencent.reading.utils.AppGlobals;
 import com.tencent.reading.utils.MobileUtil;
 import com.tencent.reading.utils.StringFormatUtils;
 
@@ -30,6 +31,11 @@
 class RelatedBigImageBinder extends RelatedTextBinder {
 
     /**
+     * Height of the big image and the video mask as a fraction of their width.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.56f;
+
+    /**
      * Shown only for video items with a usable duration.
      */
     public View videoMask;
@@ -41,7 +47,16 @@
     private ChannelSmallTipsView videoFlag;
 
     /**
-     * Shown on video rows only while auto play is allowed.
+     * Side margin and corner radius of the big image, read once in initViews and reused by
+     * onPostBind. They carry no initializer because initViews probably runs from the superclass
+     * constructor, before this class's own field initializers would.
+     */
+    private int imageSideMargin;
+
+    private int imageCornerRadius;
+
+    /**
+     * Shown on video rows only while auto play is allowed, and hidden on every other row.
      */
     public View kingCardTips;
 
@@ -71,26 +86,36 @@
         super.initViews();
         this.imageView = (SingleImageView) this.rootView.findViewById(MainBaseResources.Id2.image_layout);
         this.videoFlag = (ChannelSmallTipsView) this.rootView.findViewById(MainBaseResources.Id2.video_flag);
-        int dimensionPixelOffset = this.context.getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_item_margin);
-        if (this.imageView != null) {
-            int dimensionPixelOffset2 = this.context.getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_big_image_corner_radius);
-            // Width is the screen minus a margin on each side, and height is 0.56 of that.
-            // Example: screen 1080 and margin 30 give width 1020 and height round(571.2) = 571;
-            // all four corners use the same radius.
-            int screenWidth = MobileUtil.getScreenWidth() - (dimensionPixelOffset * 2);
-            int round = Math.round(0.56f * screenWidth);
-            SingleImageView singleImageView = this.imageView;
-            float f = dimensionPixelOffset2;
-            singleImageView.setSizeAndRadii(screenWidth, round, f, f, f, f);
-        }
         this.videoMask = this.rootView.findViewById(MainBaseResources.Id2.big_video_mask);
+        this.kingCardTips = this.rootView.findViewById(MainBaseResources.Id2.kingcard_tips_big_video);
+        this.playIcon = (IconFont) this.rootView.findViewById(MainBaseResources.Id2.play_icon);
+        // The margin and radius are read once here and reused by onPostBind, so a resize after a
+        // screen width change keeps the same look as the first layout.
+        this.imageSideMargin = this.context.getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_item_margin);
+        this.imageCornerRadius = this.context.getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_big_image_corner_radius);
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the image and the video mask for the current screen width and records that width.
+     * Width is the screen minus a margin on each side, and height is 0.56 of that. Example: screen
+     * 1080 and margin 30 give width 1020 and height round(571.2) = 571; all four corners use the
+     * same radius. The mask gets the same ratio and side margins as the image.
+     */
+    private void applyImageSize() {
+        int screenWidth = MobileUtil.getScreenWidth();
+        int width = screenWidth - (this.imageSideMargin * 2);
+        SingleImageView singleImageView = this.imageView;
+        if (singleImageView != null) {
+            int height = Math.round(IMAGE_HEIGHT_RATIO * width);
+            float f = this.imageCornerRadius;
+            singleImageView.setSizeAndRadii(width, height, f, f, f, f);
+        }
         View view = this.videoMask;
         if (view != null) {
-            // The mask gets the same ratio and side margins as the image.
-            ChannelListItemHelper.resizeByRatio(view, 0.56f, dimensionPixelOffset, dimensionPixelOffset);
-        }
-        this.kingCardTips = this.rootView.findViewById(MainBaseResources.Id2.kingcard_tips_big_video);
-        this.playIcon = (IconFont) this.rootView.findViewById(MainBaseResources.Id2.play_icon);
+            ChannelListItemHelper.resizeByRatio(view, IMAGE_HEIGHT_RATIO, this.imageSideMargin, this.imageSideMargin);
+        }
+        this.lastScreenWidth = screenWidth;
     }
 
     protected void setImageItem(Item item) {
@@ -118,105 +143,75 @@
         if (channelSmallTipsView == null || this.videoMask == null) {
             return;
         }
-        if (ChannelListItemHelper.isVideoItem(item)) {
-            String videoTotalTime = item.getVideoTotalTime();
-            // Video articles prefer the duration of their first video
-            String str = videoTotalTime;
-            if ("101".equals(item.getArticletype())) {
-                PhotoGalleryInfo[] videolist = item.getVideolist();
-                if (videolist != null && videolist.length > 0 && videolist[0] != null) {
-                    VideoInfo video = videolist[0].getVideo();
-                    if (video != null) {
-                        String duration = video.getDuration();
-                        if (!StringFormatUtils.isEmpty((CharSequence) duration)) {
-                            str = duration;
-                        }
+        // Non-video items, and video items without a usable duration, hide every video view.
+        String duration = ChannelListItemHelper.isVideoItem(item) ? resolveVideoDuration(item) : "";
+        if (duration.length() == 0) {
+            setVideoViewsVisible(false);
+            return;
+        }
+        setVideoViewsVisible(true);
+        // The label has no icon (-1).
+        channelSmallTipsView.setTextAndIcon(duration, -1);
+    }
+
+    /**
+     * Video articles prefer the duration of their first video over the item's total time. A
+     * missing duration, "0" and "00:00" all count as none and come back as an empty string, so the
+     * video views are hidden rather than showing zero.
+     */
+    private String resolveVideoDuration(Item item) {
+        String duration = item.getVideoTotalTime();
+        if ("101".equals(item.getArticletype())) {
+            PhotoGalleryInfo[] videolist = item.getVideolist();
+            if (videolist != null && videolist.length > 0 && videolist[0] != null) {
+                VideoInfo video = videolist[0].getVideo();
+                if (video != null) {
+                    String firstDuration = video.getDuration();
+                    if (!StringFormatUtils.isEmpty((CharSequence) firstDuration)) {
+                        duration = firstDuration;
                     }
                 }
             }
-            // A duration of "0" or "00:00" counts as none, so the video views are hidden rather
-            // than showing zero.
-            if (str.equals("0") || str.equals("00:00")) {
-                str = "";
-            }
-            if ("".equals(str)) {
-                hideVideoViews();
-                return;
-            }
-            showVideoViews();
-            // The label has no icon (-1), and the extra tip view follows the auto play permission
-            // on each bind.
-            channelSmallTipsView.setTextAndIcon(str, -1);
-            View view = this.kingCardTips;
-            if (view != null) {
-                if (PermissionUtils.isAutoPlayAllowed()) {
-                    view.setVisibility(0);
-                    return;
-                } else {
-                    view.setVisibility(8);
-                    return;
-                }
-            }
-            return;
-        }
-        // Non-video items hide the mask, play icon and duration label.
-        hideVideoViews();
-    }
-
-    /**
-     * Each view may be absent from the layout, so every one is null-checked; hideVideoViews does
-     * the same.
-     */
-    private void showVideoViews() {
+        }
+        if (duration == null || duration.equals("0") || duration.equals("00:00")) {
+            return "";
+        }
+        return duration;
+    }
+
+    /**
+     * Shows or hides the mask, play icon, duration label and king card tip together. Each view may
+     * be absent from the layout, so every one is null-checked. The king card tip is shown only
+     * while auto play is allowed, and is hidden whenever the other video views are, so a recycled
+     * row never keeps the tip of the video it showed before.
+     */
+    private void setVideoViewsVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
         View view = this.videoMask;
         if (view != null) {
-            view.setVisibility(0);
+            view.setVisibility(visibility);
         }
         IconFont iconFont = this.playIcon;
         if (iconFont != null) {
-            iconFont.setVisibility(0);
+            iconFont.setVisibility(visibility);
         }
         ChannelSmallTipsView channelSmallTipsView = this.videoFlag;
         if (channelSmallTipsView != null) {
-            channelSmallTipsView.setVisibility(0);
-        }
-    }
-
-    private void hideVideoViews() {
-        View view = this.videoMask;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        IconFont iconFont = this.playIcon;
-        if (iconFont != null) {
-            iconFont.setVisibility(8);
-        }
-        ChannelSmallTipsView channelSmallTipsView = this.videoFlag;
-        if (channelSmallTipsView != null) {
-            channelSmallTipsView.setVisibility(8);
+            channelSmallTipsView.setVisibility(visibility);
+        }
+        View tips = this.kingCardTips;
+        if (tips != null) {
+            tips.setVisibility(visible && PermissionUtils.isAutoPlayAllowed() ? 0 : 8);
         }
     }
 
     @Override
     protected void onPostBind() {
-        // Runs only when the screen width differs from the last width seen. This path uses the
-        // dp12 margin and the rss item corner radius, and it records the new width so the resize
+        // Runs only when the screen width differs from the last width seen. It reuses the margin
+        // and radius read in initViews, and applyImageSize records the new width so the resize
         // runs once per change.
         if (this.lastScreenWidth != MobileUtil.getScreenWidth()) {
-            int dimensionPixelOffset = AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.dp12);
-            if (this.imageView != null) {
-                int dimensionPixelOffset2 = AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.rss_item_image_corner_radius);
-                int screenWidth = MobileUtil.getScreenWidth() - (dimensionPixelOffset * 2);
-                int round = Math.round(0.56f * screenWidth);
-                SingleImageView singleImageView = this.imageView;
-                float f = dimensionPixelOffset2;
-                singleImageView.setSizeAndRadii(screenWidth, round, f, f, f, f);
-            }
-            View view = this.videoMask;
-            if (view != null) {
-                ChannelListItemHelper.resizeByRatio(view, 0.56f, dimensionPixelOffset, dimensionPixelOffset);
-            }
-            this.lastScreenWidth = MobileUtil.getScreenWidth();
+            applyImageSize();
         }
     }
 }
